A benefit carries both a release day and a close day, but only the release day can be read as a date. Nothing answers the question screens actually need: is this benefit published right now, or at a given moment? Anyone who needs it has to parse closeDay by hand and get the JST zone, the empty "never closes" case and the last closing second right on their own. The benefit should be able to give its close day as a date and say whether it is open at a given instant or now.

Today getReleaseDayAsDateTime builds a formatter for the pattern "yyyyMMddHHmmss" in a fixed +9 hour zone on every call. It returns null when releaseDay is empty and otherwise returns the parsed DateTime. closeDay uses the same format and zone according to its field comment, and that comment gives it a special meaning when empty: the benefit never closes. Yet there is no matching accessor, and no method that combines the two dates into the one fact that matters, whether the benefit is inside its publication window.

The gap matters because this entity owns those strings and their conventions. The JST offset, the seconds-only precision and the empty-means-unbounded rule are all stated only in the field comments and in getReleaseDayAsDateTime. Any screen that filters out expired benefits would have to restate them and could easily get one wrong, for example by parsing in the device zone or by treating an empty closeDay as already closed.

I will move the parsing into one private static helper that reads either field. It returns null for an empty string, exactly as getReleaseDayAsDateTime does now, and parses through a single static DateTimeFormatter fixed to JST. Joda formatters are immutable and thread-safe, so sharing one is fine. Being static, it is not part of the serialized form of this Serializable class, so saved instances are not affected. getReleaseDayAsDateTime keeps its name, its null result and its exception for malformed input. A new getCloseDayAsDateTime mirrors it for closeDay. The formatter type needs an import of org.joda.time.format.DateTimeFormatter, which comes from the library the file already uses.

On top of that comes isOpenAt(DateTime instant), plus isOpen(), which passes the current time. I take an explicit instant rather than only offering isOpen because a test, or a list that checks many benefits against one moment, needs a fixed clock. I also considered comparing the raw strings lexically, since yyyyMMddHHmmss sorts correctly. That would only work against another string in the same zone, though, so it pushes the zone problem back onto the caller. Comparing DateTime instants avoids that.

The bounds need care. The release side is inclusive: the benefit is open from the releaseDay second onward, so an instant is rejected only when it is before the release. closeDay names a second, and values like ...235959 clearly mean that the whole last second still counts. A plain isBefore(close) would drop a real clock instant of 23:59:59.500. So the close side accepts anything before close.plusSeconds(1). An absent releaseDay leaves the start open. An absent closeDay leaves the end open, which matches the "never closes" comment. A malformed date still throws IllegalArgumentException from the parse, just as getReleaseDayAsDateTime does today. I prefer that to quietly calling such a benefit open or closed. isOpenAt expects a non-null instant.

Take releaseDay "20240401100000" and closeDay "20240430235959". Today the only thing the entity can say is that the release is 2024-04-01T10:00:00+09:00, and nothing about closing. With the new lines, 2024-04-30T23:59:59.500+09:00 gives true, 2024-05-01T00:00:00+09:00 gives false, and 2024-04-01T00:59:59Z gives false because that is 09:59:59 in JST, one second before release. With closeDay "", getCloseDayAsDateTime gives null and every instant from the release onward is open.

Beyond the methods, I will update the class comment and the releaseDay field comment so they state the window rule, including what an empty releaseDay means. The closeDay comment stays true as written, and I will point it at the inclusive closing second. Existing callers read the fields directly and call isShopBenefit, and none of that changes. equals, hashCode and toString are untouched.

A test should pin down four things: the inclusive release second, the inclusive closing second including a sub-second instant inside it, the first instant after close, and the empty-string cases on both sides. It should also check one instant given in UTC to prove that parsing really happens in JST and not in the default zone.

@@ -5,16 +5,21 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
  * A benefit (news item): an app or individual benefit, or a shop's benefit when shopId is set. Two
- * benefits are equal when all their fields are.
+ * benefits are equal when all their fields are. A benefit is published from releaseDay through the
+ * last second of closeDay.
  */
 public class BenefitData implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Format of releaseDay and closeDay, read in JST. */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyyMMddHHmmss")
+            .withZone(DateTimeZone.forOffsetHours(9));
 
     public String benefitId;
     /** "1" app benefit, "2" individual benefit */
@@ -26,9 +31,9 @@
     public String shopAccountId;
     public String companyName;
     public String noticeText;
-    /** JST yyyyMMddHHmmss */
+    /** JST yyyyMMddHHmmss; empty: open from the start */
     public String releaseDay;
-    /** JST yyyyMMddHHmmss; empty: never closes */
+    /** JST yyyyMMddHHmmss, the named second still open; empty: never closes */
     public String closeDay;
     public String url;
     public String categoryId;
@@ -45,11 +50,37 @@
 
     /** releaseDay as a JST date time, null when absent. */
     public DateTime getReleaseDayAsDateTime() {
-        if (TextUtils.isEmpty(releaseDay)) {
+        return parseDay(releaseDay);
+    }
+
+    /** closeDay as a JST date time, null when absent (the benefit never closes). */
+    public DateTime getCloseDayAsDateTime() {
+        return parseDay(closeDay);
+    }
+
+    /**
+     * Whether the benefit is published at the given instant: on or after releaseDay and up to and
+     * including the second named by closeDay. An absent releaseDay or closeDay leaves that side open.
+     */
+    public boolean isOpenAt(DateTime instant) {
+        DateTime release = getReleaseDayAsDateTime();
+        if (release != null && instant.isBefore(release)) {
+            return false;
+        }
+        DateTime close = getCloseDayAsDateTime();
+        return close == null || instant.isBefore(close.plusSeconds(1));
+    }
+
+    /** Whether the benefit is published now. */
+    public boolean isOpen() {
+        return isOpenAt(new DateTime());
+    }
+
+    private static DateTime parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
             return null;
         }
-        return DateTimeFormat.forPattern("yyyyMMddHHmmss")
-                .withZone(DateTimeZone.forOffsetHours(9)).parseDateTime(releaseDay);
+        return DAY_FORMAT.parseDateTime(day);
     }
 
     @Override
